A fill-in blank shortens and centres its answer by measuring it with the TextView's paint, but then draws it with the paint given to the span. When the two differ in text size or typeface, the answer sits off-centre or runs past the slot and frame despite the ellipsis. Text should be measured and shortened with the same paint that draws it.

At the end of `draw`, the span shortens `mText` to `textWidth` with `TextUtils.ellipsize`, passing the `paint` argument cast to `TextPaint`. It then measures the result with that same `paint`, computes `d = (textWidth - len) / 2`, and draws with `mPaint`. `mPaint` is the paint handed to the constructor, and `setDrawTextColor` recolours it. So the width used for the ellipsis and the centring comes from the TextView's paint, while the pixels come from another paint. The program builds these spans with its own `mPaint`, so nothing guarantees that its text size or typeface matches the TextView's.

An example shows the effect. Suppose the TextView paint is 42 px, `mPaint` is 48 px, and the slot is 120 px. A word that measures 60 px with the TextView paint gets `d = 30`. Drawn about 48/42 larger, it covers roughly 30 to 99 px, so it is visibly right of centre. A longer answer that the TextView paint fits into exactly 120 px draws at about 137 px. It spills past the right edge of the frame and into the following text, although it was supposed to be ellipsized. With the change, both cases are measured with `mPaint`. The first word measures about 69 px and gets `d` of about 25, so it is centred. The long answer is cut to at most 120 px as drawn, so `d` is never negative.

I could instead copy the text size and typeface from `paint` into `mPaint` before drawing. That would override whatever the caller deliberately set on the paint it passed in, and it would mutate a paint that may be shared between spans. It is better to treat `mPaint` as the authority for text, since it is what actually draws. I therefore measure with it. If it already is a `TextPaint`, I use it directly. Otherwise I wrap it in a new `TextPaint(mPaint)`, which copies its current size, typeface and colour. I build this on every draw rather than caching it, because `mPaint` can change after construction. Drawing still goes through `mPaint`, so colour changes from `setDrawTextColor` keep working exactly as today.

This also removes the `(TextPaint) paint` cast. The cast only held because TextView happens to pass a `TextPaint`, and the comment above the ellipsis call that warns about it becomes false. I replace that comment with one explaining why measurement uses the drawing paint. The frame, icon, underline and `getSize` logic stay as they are, because they are sized from `textWidth` and the font metrics of `paint`, which is correct for line layout.

A test should construct a span with a plain `Paint` whose text size differs from the TextView's. With a short `mText`, it should check that the text's drawn left offset equals half of `textWidth` minus the width measured with that paint. With a long `mText`, it should check that the drawn width never exceeds `textWidth`. An empty `mText` should still produce `d = textWidth / 2` and draw nothing visible.

@@ -156,15 +156,29 @@
                 canvas.drawLine(x + 4, y2, x + textWidth - 4, y2, _paint);
             }
         }
-        // paint must be a TextPaint for this cast; text wider than the slot is cut at the end with
-        // an ellipsis.
-        CharSequence ellipsizeStr = TextUtils.ellipsize(mText, (TextPaint) paint, textWidth, TextUtils.TruncateAt.END);
-        int len = (int) paint.measureText(ellipsizeStr, 0, ellipsizeStr.length());
+        // The text is drawn with mPaint, so it is also shortened and measured with mPaint; text
+        // wider than the slot is cut at the end with an ellipsis, and the centring matches what is
+        // actually drawn even when mPaint's size or typeface differ from the TextView's paint.
+        TextPaint measurePaint = obtainMeasurePaint();
+        CharSequence ellipsizeStr = TextUtils.ellipsize(mText, measurePaint, textWidth, TextUtils.TruncateAt.END);
+        int len = (int) measurePaint.measureText(ellipsizeStr, 0, ellipsizeStr.length());
 
         // 在span内部居中绘制文字
         int d = (textWidth - len) / 2;
         canvas.drawText(ellipsizeStr, 0, ellipsizeStr.length(), x + d, y, mPaint);
 
+    }
+
+    /**
+     * Returns a TextPaint carrying mPaint's current size, typeface and colour, so the text is
+     * measured exactly as it is drawn. Built on every call because mPaint may change after
+     * construction.
+     */
+    private TextPaint obtainMeasurePaint() {
+        if (mPaint instanceof TextPaint) {
+            return (TextPaint) mPaint;
+        }
+        return new TextPaint(mPaint);
     }
 
     public void onClick(TextView widget, Spannable text, boolean isHidden, int start, int line, int x, int y) {
